The three analytics tracking methods in the base activity's view model each repeat the same coroutine launch and tracking call, and `trackAnalytics` packs its enabled check, launch and choice between action and page into one very long line with a fully qualified type name. Make this code free of that repetition and easy to read, with the same events sent for every existing caller.

`trackAction`, `analyticsPageTrack` and `trackAnalytics` differ only in the `TrackingData` they build and in the `enabled` guard that `trackAnalytics` adds. Each one opens `viewModelScope.launch` and calls `analyticsTrackingUseCase.track` inside it. The worst case is `trackAnalytics`, where the `enabled` guard, the launch, the `isAction` choice and the call all sit on one line, next to a parameter type spelled out with its whole package. A reader has to scan far to the right to learn that disabled analytics never launch anything, and any change to how events are sent has to be made three times.

I want one private `track` function that takes a `TrackingData`, launches in `viewModelScope` and calls the use case. The three public methods then only describe their event, apart from the `enabled` guard in `trackAnalytics`. I considered only reformatting the long line, but that leaves the launch and call repeated. Folding everything into `trackAnalytics` by building an `AnalyticsEntity` for the other two is also possible, but it would tie fixed navigation events to an `enabled` flag they do not need. The helper relies on `TrackingData.Action` and `TrackingData.Page` both being subtypes of `TrackingData`. The nesting and the present if-expression make that very probable, and the compiler will confirm it.

Three inputs show that the results stay the same. For `trackAction("News")`, the present code launches and sends an `Action` whose map holds `navigation`, `News` and `click` under the three `event_navigation` keys; the new code builds that same map and passes the same `Action` to `track`. For an entity with `enabled` false, the present code skips the launch, and the new code returns before it reads `isAction` or `trackingInfo`. With `enabled` true and `isAction` false, both versions send a `Page` carrying the entity's own `trackingInfo`.

One detail does move: the payload is now built before the coroutine starts rather than inside it. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally runs the body straight away, and the order in which things happen is the same. From another thread, `trackingInfo` would be read at the time of the call instead of when the coroutine runs, which is harmless for a payload that describes the event being reported. The comment on `trackAnalytics` stays true, because disabled analytics are still dropped without launching. The public signatures also keep their types, since the import only shortens how `AnalyticsEntity` is written. The activity and the bottom navigation code that call these methods therefore need no change.

Tests should pin down the data that reaches the use case: the three map entries for `trackAction`, `page_type` and `page_name` for `analyticsPageTrack`, and for `trackAnalytics` an `Action`, a `Page` and no call at all when `enabled` is false. Each enabled call should produce exactly one `track` on the use case, which would catch a helper that sends twice or not at all.

@@ -29,6 +29,7 @@
 import com.zensario.tsliveen.utils.VersionCheckState
 import com.wd.mobile.core.domain.analytics.AlexaUrlProvider
 import com.wd.mobile.core.domain.analytics.AnalyticsTrackingUseCase
+import com.wd.mobile.core.domain.analytics.entities.AnalyticsEntity
 import com.wd.mobile.core.domain.analytics.entities.TrackingData
 import com.wd.mobile.core.domain.appmetadata.entity.FeatureConfig
 import com.wd.mobile.core.domain.appmetadata.entity.FeatureFlag
@@ -353,30 +354,42 @@
     }
 
     fun trackAction(name: String) {
-        viewModelScope.launch {
-            // Fixed navigation action and click method, with only the name varying per call.
-            val actionMap = hashMapOf(
-                "event_navigation_action" to "navigation",
-                "event_navigation_name" to name,
-                "event_navigation_browsing_method" to "click",
-            )
-
-            analyticsTrackingUseCase.track(TrackingData.Action(actionMap))
-        }
+        // Fixed navigation action and click method, with only the name varying per call.
+        val actionMap = hashMapOf(
+            "event_navigation_action" to "navigation",
+            "event_navigation_name" to name,
+            "event_navigation_browsing_method" to "click",
+        )
+
+        track(TrackingData.Action(actionMap))
     }
 
     fun analyticsPageTrack(theaterId: String, screenId: String) {
-        viewModelScope.launch {
-            // theaterId is sent as page_type and screenId as page_name.
-            analyticsTrackingUseCase.track(TrackingData.Page(hashMapOf("page_type" to theaterId, "page_name" to screenId)))
-        }
+        // theaterId is sent as page_type and screenId as page_name.
+        track(TrackingData.Page(hashMapOf("page_type" to theaterId, "page_name" to screenId)))
     }
 
     /**
      * Disabled analytics are dropped without launching; isAction decides whether the same
      * trackingInfo is sent as an Action or a Page.
      */
-    fun trackAnalytics(analytics: com.wd.mobile.core.domain.analytics.entities.AnalyticsEntity) { if (analytics.enabled) viewModelScope.launch { analyticsTrackingUseCase.track(if (analytics.isAction) TrackingData.Action(analytics.trackingInfo) else TrackingData.Page(analytics.trackingInfo)) } }
+    fun trackAnalytics(analytics: AnalyticsEntity) {
+        if (!analytics.enabled) return
+
+        val trackingData = if (analytics.isAction) {
+            TrackingData.Action(analytics.trackingInfo)
+        } else {
+            TrackingData.Page(analytics.trackingInfo)
+        }
+        track(trackingData)
+    }
+
+    /** Sends one event in its own coroutine. */
+    private fun track(trackingData: TrackingData) {
+        viewModelScope.launch {
+            analyticsTrackingUseCase.track(trackingData)
+        }
+    }
 
     fun updateReviewDate() {
         // Stores the current time as epoch milliseconds.
